Creating a group is a three-step chain: a server record, then the SDK group, then a link between the two. If the SDK step or the final link step fails, the dialog closes and the form stays open. Tapping save again starts over from the beginning. That leaves an orphaned server record each time, and after a failed link it also leaves an orphaned SDK group. Save should instead pick up from the step that failed and reuse whatever already exists. The form should also stop accepting changes that the kept record would no longer match.

The flow today is linear. createGroup validates the form, reads the style from the two checkboxes into mEMGroupStyle and calls createGroupWithServer. That method posts to "/hx/group/createGroup" and parses the reply as an HxUserGroup. createGroupWithHXSdk then builds the SDK group from that record. When the SDK returns a group, onResultUI copies its id into hxUserGroup.groupId and calls notifyServer, which posts userGroupId and hxGroupId to "/hx/group/updateGroup". Only on that last success does the activity set RESULT_OK and finish. GroupsActivity opens this screen with startActivityForResult, so it only hears about a group once the whole chain has completed.

Two failure points leave the activity open. If createGroup on the SDK throws a HyphenateException, doInBackground returns null. onResultUI then dismisses the dialog and shows "创建失败". If the update post fails, onFailure shows the error message and dismisses the dialog. In both cases the server record from the first step is already stored, and in the second case the SDK group also exists. Nothing in the activity remembers either of them. The next tap on save_btn runs createGroup from the top and posts createGroup again.

Take a concrete case: name "群A", size 100, both checkboxes unchecked. The server returns a record, and the SDK call fails. Today a second tap posts groupSize 100 and groupName "群A" again, and the server ends up with two records for one intended group. If instead the SDK call succeeds but updateGroup fails, a second tap produces a second server record and then a second SDK group. The first SDK group, whose owner is the current user, stays behind unlinked.

I want to keep the record from the failed attempt in a private field, mPendingGroup, and have createGroup check it before anything else. When it is set, a new helper, resumePendingGroup, shows the dialog and continues from the missing step. To decide which step that is, I look at the record's groupId. It is only assigned in onResultUI after the SDK returned a group. If it is empty, the SDK step never succeeded and createGroupWithHXSdk runs again with the same record. Otherwise only the link is missing, so notifyServer runs alone. I use TextUtils.isEmpty rather than a null check because the server's reply probably leaves groupId null before linking, but it might send an empty string. Both should count as "no SDK group yet". With the new lines, the first example's second tap retries the SDK call with the stored record and posts nothing. The second example's second tap posts only userGroupId and hxGroupId to updateGroup.

Another option would be to ask the server to delete the record on failure, or to delete the SDK group when linking fails. That needs an endpoint this activity does not call today, and it turns a recoverable state into a lost one. Resuming changes no request and no payload. It only avoids repeating requests that already succeeded.

Resuming raises a consistency question. createGroupWithHXSdk takes the size, name and intro from the server record, not from the form, and it takes the style from mEMGroupStyle. If the user edited the form after a failure, a resumed attempt would silently ignore those edits. So on either failure, alongside storing the record, I disable groupNameEditText, introductionEditText, edit_group_size and both checkboxes in a small helper, lockPendingForm. The form then visibly reflects the record that save will continue with. mEMGroupStyle needs no re-reading on resume, because createGroup returns before reaching getGroupType and the checkboxes can no longer change.

The existing failure texts stay as they are: "创建失败" for the SDK step and the server's errorMessage for the link step. The dialog still closes in both cases. The null-reply branch in createGroupWithServer is untouched. No record exists there, so mPendingGroup stays null and the next tap starts over as it does today. On notifyServer success I clear the field before finishing. The activity is closing anyway, but this keeps the state honest. The javadoc on notifyServer says the activity stays open on failure. That remains true, and I extend it to say the record is kept. I also add a sentence to the file header so the documented flow covers resuming.

Some edge cases. A resumed attempt can fail again, and that simply stores the same record and locks the already locked form, which is harmless. A double tap during a resumed attempt is blocked by the progress dialog, just as it is during a first attempt. If the user leaves through back, the pending record is dropped along with the activity. The server record stays orphaned, as it does today. This change does not try to clean it up.

A test should fail the SDK creation once and then tap save again. It should assert that "/hx/group/createGroup" was posted exactly once and that the SDK create ran twice with the same record's name and size. A second case should fail updateGroup once and then tap save. It should assert that the SDK create ran once and updateGroup ran twice with the same userGroupId and hxGroupId, and that RESULT_OK follows the second success. A third case should check that the name, intro, size and both checkboxes are disabled after either failure.

@@ -4,7 +4,8 @@
  * createGroupWithServer posts them and parses the reply as HxUserGroup. createGroupWithHXSdk
  * creates the SDK group from that record, copies its id back, and notifyServer posts both ids,
  * then returns RESULT_OK and finishes. progressDialog stays up from the first request until one of
- * these steps ends, and mEMGroupStyle carries the style across the server round trip.
+ * these steps ends, and mEMGroupStyle carries the style across the server round trip. If the SDK
+ * or the link step fails, the server record is kept and the next save resumes from that step.
  */
 package com.md.fhl.hx.activity;
 
@@ -60,6 +61,10 @@
 	public  EMGroupManager.EMGroupStyle mEMGroupStyle;
 	public EditText edit_group_size;
 
+	// Server record created by an earlier attempt whose SDK or link step failed; a new tap on save
+	// resumes from it instead of posting /hx/group/createGroup again.
+	private HxUserGroup mPendingGroup;
+
 	/**
 	 * The layout is set and views are found directly with findViewById; initDialog runs here so
 	 * progressDialog exists before the save button can call createGroup.
@@ -106,6 +111,11 @@
 	}
 
 	private void createGroup() {
+		if (mPendingGroup != null) {
+			resumePendingGroup();
+			return;
+		}
+
 		// The size is only checked for blank text here and parsed later: "100" becomes 100, while
 		// "abc" or " 100" (parseInt does not trim) fails with the same toast.
 		String _groupSize = this.edit_group_size.getText().toString();
@@ -194,7 +204,8 @@
 	/**
 	 * Runs only after the SDK group exists: it sends the server record id and the new SDK group id
 	 * so the server can link them. On failure the dialog closes with the error toast and the
-	 * activity stays open; on success the caller gets RESULT_OK.
+	 * activity stays open with the record kept, so the next save repeats only this step; on
+	 * success the caller gets RESULT_OK.
 	 */
 	private void notifyServer(HxUserGroup userGroup){
 		HashMap<String,Object> map = new HashMap<>();
@@ -206,11 +217,14 @@
 			public void onFailure(int errorCode, String errorMessage) {
 				ToastUtils.showShort(NewGroupActivity.this,errorMessage);
 				progressDialog.dismiss();
+				mPendingGroup = userGroup;
+				lockPendingForm();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
+				mPendingGroup = null;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -266,6 +280,8 @@
 				} else {
 					progressDialog.dismiss();
 					Toast.makeText(NewGroupActivity.this, "创建失败", Toast.LENGTH_LONG).show();
+					mPendingGroup = hxUserGroup;
+					lockPendingForm();
 				}
 			}
 		});
@@ -294,4 +310,30 @@
 		}
 		return groupStyle;
 	}
+
+	/**
+	 * Continues a failed creation from the step that is still missing, reusing the kept server
+	 * record; an empty groupId means the SDK group was never created.
+	 */
+	private void resumePendingGroup() {
+		progressDialog.show();
+		if (TextUtils.isEmpty(mPendingGroup.groupId)) {
+			// mEMGroupStyle still holds the style chosen for this record.
+			createGroupWithHXSdk(mPendingGroup);
+		} else {
+			// The SDK group exists; only the link to the server record is missing.
+			notifyServer(mPendingGroup);
+		}
+	}
+
+	/**
+	 * The kept record fixes name, intro, size and style, so the form is locked to match it.
+	 */
+	private void lockPendingForm() {
+		groupNameEditText.setEnabled(false);
+		introductionEditText.setEnabled(false);
+		edit_group_size.setEnabled(false);
+		publibCheckBox.setEnabled(false);
+		memberCheckbox.setEnabled(false);
+	}
 }
